When the associate database cannot be opened, OpenDB hands back null and nothing else. A missing context, a full disk, a damaged file and a broken table definition all look the same to the caller, and the SQLException that would tell them apart is thrown away. We want the controller to be able to say afterwards why its most recent open attempt failed, with the underlying error available where there was one, so the app can show a useful message or decide whether to retry. Existing callers that only check for null must keep working unchanged.

OpenDB has four ways to fail and one way to report it. It returns null when m_ParentContext is null, when getWritableDatabase yields null, when the handle it yields is not open, and when an SQLException is caught. The catch block is the costliest of these, because the exception holds the explanation and the block only nulls the two fields and returns. After that, nothing in the object remembers what happened.

That matters because the sensible reactions differ. A full disk is something the user can fix before trying again. A missing context is a programming mistake, and no retry on the same controller will cure it. An error in the table definition is a fault in the app itself. With a bare null the caller can only treat all of them alike, probably by carrying on without stored associations.

I want the answer to live on the controller and leave the return value alone. DefaultAppManager and Util both construct the controller from ImageViewerApp.getInstance(), and the DAO takes its handle through GetDB and checks IsOpen, so the null-or-itself contract should stay exactly as it is. Letting OpenDB throw would be the other obvious route, but any caller relying on null would then crash where today it degrades quietly.

I also prefer a small enum to exposing only the exception. Two of the failures raise no exception at all: the missing context, and the case where no open handle comes back. An exception-only accessor would return null for those, which is also what it returns after success. So GetOpenFailure gives the category for every outcome, and GetOpenError gives the SQLException when there is one, for its message or stack trace.

For the categories I use what the platform already distinguishes. SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseCorruptException are separate subclasses, so instanceof checks are enough and there is no need to parse message text, which can vary between Android versions. Everything else, including a plain SQLiteException from a bad CREATE TABLE, falls into SQL_ERROR. There is also a dedicated platform exception for a file that cannot be opened, but it arrived later than the other three and I have not checked the minimum SDK here, so I leave that case in SQL_ERROR, where the exception itself still tells the whole story.

The recorded state has to describe the latest call and not some earlier one. OpenDB therefore resets both fields as its very first step, ahead of the context check. If it did so only on success, a NO_HANDLE result could sit beside an exception left over from an earlier attempt. Resetting up front also covers the path where the database is already open: the IsOpen test skips the body, the method returns itself, and the reason reads NONE.

Take a controller built with a null context. Under the present lines OpenDB returns null and there is nothing further to ask. Under the new lines it still returns null, GetOpenFailure returns NO_CONTEXT and GetOpenError returns null, because no SQL was ever attempted.

Now take a valid context on a device with no free space, where getWritableDatabase throws an SQLiteFullException. Today the catch block nulls m_DBHelper and m_DB and returns null, exactly as it would for a damaged file. With the change the same null comes back and the same two fields are cleared, but GetOpenFailure returns DISK_FULL and GetOpenError returns that very exception. If the user frees some space and OpenDB then succeeds, it returns the controller and the two accessors go back to NONE and null.

Corruption deserves a caveat. Android's own error handling may delete a damaged file and create a fresh one before the exception ever reaches this class, so CORRUPT will probably be seen less often than one might expect. It is still worth keeping separate, since when it does surface, the advice to the user is different from that for a full disk.

Only SQLException is caught here, and I keep it that way. Any other runtime exception still leaves OpenDB as it does now. In that case the reason stays at NONE, which fits how I word its comment: NONE means the last call did not return null, and a call that throws has not returned null either. Widening the catch would alter behaviour that nobody has asked to alter.

CloseDB needs no part in this. The reason belongs to opening, and after a successful open it is already NONE, so closing has nothing to clear. After a failed open it is also useful that the reason survives any cleanup the caller does, since the message may be shown later. The header comment does need a sentence on the new accessors, because it is where the open and close contract is described.

A test should pin down the null-context case first, since it needs no device state: null returned, NO_CONTEXT, no exception. It should then check that a fresh controller reports NONE before any call, and that a failed open followed by a successful one ends at NONE with a null error. If a context can be arranged whose database path is unusable, the test should also assert that OpenDB returns null, that the reason is neither NONE nor NO_CONTEXT, and that the error is present. The full-disk and I/O categories are hard to provoke honestly, so I would leave them to the simple type checks.

@@ -3,18 +3,43 @@
  * UserDefineAssociateAppDao. OpenDB must run before a DAO is built; if it fails, it clears both
  * fields and returns null, and otherwise it returns itself. CloseDB closes and nulls the helper
  * and the handle, after which IsOpen is false and the DAO's guarded methods return early.
+ * When OpenDB returns null, GetOpenFailure tells why, and GetOpenError holds the SQLException if
+ * one was raised. Both describe the most recent OpenDB call only.
  */
 package org.sellatec.appmgr.db;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * 다른앱과 기본앱 연결
  */
 public class UserDefineAssociateAppDbController {
+    /**
+     * Tells why the most recent OpenDB call returned null.
+     */
+    public enum OpenFailure {
+        /** The last call did not return null, or there was no call yet. */
+        NONE,
+        /** The controller was built without a context. */
+        NO_CONTEXT,
+        /** There is no room left for the database. */
+        DISK_FULL,
+        /** Reading or writing the database file failed. */
+        DISK_IO,
+        /** The database file is damaged. */
+        CORRUPT,
+        /** Any other SQL error, such as a faulty table definition. */
+        SQL_ERROR,
+        /** No error was raised, but no open handle came back either. */
+        NO_HANDLE
+    }
+
     private final String DB_FILE_NAME = "UserDefineAssociateAppDbCtrl.db";
     /**
      * Raising this value makes onUpgrade drop the table and every stored row.
@@ -27,6 +52,10 @@
     /* 데이터베이스 인터페이스 */
     private UserDefineAssociateAppDbHelper m_DBHelper = null;
     private SQLiteDatabase m_DB = null;
+
+    /* 마지막 OpenDB 호출의 실패 원인 */
+    private OpenFailure m_OpenFailure = OpenFailure.NONE;
+    private SQLException m_OpenError = null;
 
     private class UserDefineAssociateAppDbHelper extends SQLiteOpenHelper {
         public UserDefineAssociateAppDbHelper(final Context context) {
@@ -70,6 +99,30 @@
         return m_DB;
     }
 
+    /**
+     * Reason for the most recent OpenDB failure, never null.
+     */
+    public OpenFailure GetOpenFailure() {
+        return m_OpenFailure;
+    }
+
+    /**
+     * The exception behind the most recent OpenDB failure, or null if none was raised.
+     */
+    public SQLException GetOpenError() {
+        return m_OpenError;
+    }
+
+    private OpenFailure ClassifyError(final SQLException e) {
+        if (e instanceof SQLiteFullException)
+            return OpenFailure.DISK_FULL;
+        if (e instanceof SQLiteDiskIOException)
+            return OpenFailure.DISK_IO;
+        if (e instanceof SQLiteDatabaseCorruptException)
+            return OpenFailure.CORRUPT;
+        return OpenFailure.SQL_ERROR;
+    }
+
     public boolean IsOpen() {
         // Both the helper and the handle must be set, and the handle still open; a handle closed
         // elsewhere also counts as closed.
@@ -80,8 +133,14 @@
     }
 
     public UserDefineAssociateAppDbController OpenDB() {
-        if (m_ParentContext == null)
+        // Forget the previous attempt, so that both values always describe this call.
+        m_OpenFailure = OpenFailure.NONE;
+        m_OpenError = null;
+
+        if (m_ParentContext == null) {
+            m_OpenFailure = OpenFailure.NO_CONTEXT;
             return null;
+        }
 
         try {
             if (!IsOpen()) {
@@ -92,17 +151,21 @@
                 m_DB = m_DBHelper.getWritableDatabase();
 
                 if (m_DB == null) {
+                    m_OpenFailure = OpenFailure.NO_HANDLE;
                     m_DBHelper = null;
                     return null;
                 }
 
                 if (!m_DB.isOpen()) {
+                    m_OpenFailure = OpenFailure.NO_HANDLE;
                     m_DBHelper = null;
                     m_DB = null;
                     return null;
                 }
             }
         } catch (SQLException e) {
+            m_OpenFailure = ClassifyError(e);
+            m_OpenError = e;
             m_DBHelper = null;
             m_DB = null;
             return null;
